The resend countdown on the doctor binding screen can't be relied on. The button stays tappable while the SMS request is in flight, so a quick second tap sends another code and starts a competing countdown. The countdown also depends on the hosting activity, and it counts ticks, so it falls behind real time when the device sleeps. One request at a time should be possible, with the button disabled from the tap until the request fails or the wait ends. The seconds shown should match the time really left, and no code should go out during the wait.

At present getVerifyCode sets sendingLiveData, launches a coroutine, waits for appSendSms and only then sets v.isEnabled to false. Between the tap and the server's answer the view is still enabled, and nothing else in the function remembers that a request is running. On a slow network that window easily lasts long enough for an impatient second tap, and each tap launches its own coroutine and asks for its own SMS.

The second SMS is not the worst part. Each successful answer subscribes a new interval and overwrites timerDisposable, without disposing the subscription that was stored there. The earlier interval keeps running, but no field refers to it any more. stopCountdown can then reach only the later interval, and both of them post to countdownLiveData.

Suppose the taps come at 0 and 1 seconds, and the answers arrive at 2 and 3 seconds. At 10 seconds the first interval is at tick 8 and posts 52, while the second is at tick 7 and posts 53, so the displayed number jumps back and forth. At 62 seconds the first interval reaches 0 and calls timerDisposable?.dispose(), which disposes the second interval and not itself. One second later it posts -1, and it continues downwards until the activity binding ends it.

With the new code the first tap sets requestingCode and disables the view before the coroutine is launched. A click at 1 second therefore normally never reaches getVerifyCode, and if it does, the function returns without a request. The single answer at 2 seconds sets the deadline to 62 seconds. At 10 seconds the only subscription posts 52, and at 62 seconds it posts 0 and completes.

The view alone is not a sufficient lock. It is an argument to getVerifyCode, and a recreated screen may pass a different, enabled instance to the same view model. The view model therefore has to hold the state itself, which is why I want a flag for the request in flight and a deadline for the wait. Disabling the view then becomes feedback for the user and no longer the only protection.

The second weakness is the dependence on the activity. The code casts v.findActivity() to LBaseActivity after the SMS has been accepted and after the view has been disabled. If that cast fails on a first request, the catch block calls stopCountdown, but there is no subscription yet whose doFinally could enable the view again. The button stays disabled although a code is on its way, and the user probably gets a message about a failed cast.

Even when the cast succeeds, bindToLifecycle is a questionable owner for this timer. If it follows the usual lifecycle pairing, a subscription made while the activity is resumed ends when the activity pauses. Leaving the app to read the SMS would then stop the countdown and enable the button early, with the last number still displayed. I have not confirmed that LBaseActivity behaves this way, but the wait belongs to the view model in either case. onCleared is the natural place to end it.

The third weakness is that the seconds come from the tick number, as countdownSeconds - it.toInt(). An interval does not advance while the device is in deep sleep. If 50 has just been posted at tick 10 and the device then sleeps for 30 seconds, the next tick is number 11 and posts 49, although only about 19 seconds of the minute are left.

I prefer a deadline on SystemClock.elapsedRealtime, because that clock includes deep sleep and is not affected when the user changes the wall clock. The interval then only decides when to refresh, and remainingSeconds computes the value on every tick. In the sleep example the first tick after waking posts about 19. The displayed number may therefore skip values, so the comment on countdownLiveData has to say so.

The rounding needs some care. remainingSeconds rounds up, so a full 60000 milliseconds gives 60, and 59999 milliseconds also gives 60. At or past the deadline the result is 0, never a negative number. The interval starts just after the deadline is stored, so tick 60 normally finds no time left and the wait still lasts one minute. takeWhile ends the stream at that point, and doOnComplete posts the final 0 that observers receive today.

A simpler fix would be to move v.isEnabled = false above launch and dispose the old subscription before storing a new one. That closes the common double tap, but it keeps the cast and the tick arithmetic, and it does nothing for a recreated view. Since the timer has to leave the activity's lifecycle anyway, putting the whole countdown into one private function is clearer than patching each symptom separately.

Re-enabling the view is the delicate point. If a tap arrives from a new view during the wait, startCountdown disposes the old subscription and attaches the countdown to the new view without sending anything. The old doFinally also runs, and its posted runnable could enable a view that has just been disabled. For that reason the runnable checks remainingSeconds first. stopCountdown clears the deadline before it disposes the subscription, so that path still enables the button.

On failure the catch block resets requestingCode, calls stopCountdown and enables the view directly, because no timer may exist to do it. BindDoctorFragment already calls stopCountdown, and that call keeps its meaning: observers get 0 and the subscription is disposed. The deadline is read on the interval's thread and written elsewhere, so it should be volatile. One cost remains: a replaced view can be referenced until the wait ends, unless stopCountdown, a new tap or onCleared releases it earlier. The value passed to log also becomes the seconds left instead of the tick number.

A test should make two calls while appSendSms is suspended and expect exactly one request. It should check that the view is disabled immediately, and that a failed request enables it again and posts 0. With a controlled clock and scheduler it should expect 60 at the start, the correct value after a jump of 30 seconds, and a single final 0 with nothing negative after it. Two more cases matter: a different view during the wait must trigger no request and become disabled, and after stopCountdown a new request must be possible.

@@ -1,12 +1,14 @@
 /*
  * Drives the screen for binding a doctor account to a phone number. getVerifyCode checks the typed
- * number, requests an SMS code, then runs a 60-second countdown that keeps the tapped view
- * disabled. submit posts the number and code and, on success, rebuilds the home page and opens the
- * doctor account screen. The phone and code values are read from the LiveData fields, and
- * getVerifyCode and stopCountdown share the countdown through timerDisposable.
+ * number, disables the tapped view, requests an SMS code, then runs a 60-second countdown before
+ * the view is enabled again. submit posts the number and code and, on success, rebuilds the home
+ * page and opens the doctor account screen. The phone and code values are read from the LiveData
+ * fields. The countdown belongs to this view model: resendAllowedAt says when it ends, and
+ * timerDisposable only refreshes the seconds shown.
  */
 package com.ixdelix.app.app.doctor.bind
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.ixdelix.app.R
@@ -21,8 +23,6 @@
 import com.ixdelix.dataserviceslibrary.repositories.app.UserConfigProvider
 import com.dratavan.android.dialog.utils.dismissLoadingDialog
 import com.dratavan.android.dialog.utils.showLoadingDialog
-import com.dratavan.android.lib.app.LBaseActivity
-import com.dratavan.android.lib.extension.findActivity
 import com.dratavan.android.lib.extension.logError
 import com.dratavan.android.lib.extension.safe
 import com.dratavan.android.lib.ktx.isPhoneNumber
@@ -44,14 +44,28 @@
 
 
     /**
-     * Seconds left before another code can be requested; observers see 60 down to 0.
+     * Seconds left before another code can be requested; observers see 60 down to 0. Values can be
+     * skipped when the device sleeps, because each one is computed from the time really left.
      */
     val countdownLiveData = MutableLiveData<Int>()
     /**
-     * Holds the running countdown subscription so stopCountdown or the final tick can dispose it.
+     * Holds the running countdown subscription so stopCountdown or a newer countdown can dispose
+     * it. It completes by itself when the wait is over.
      */
     var timerDisposable: Disposable? = null
     val countdownSeconds = 60
+
+    /**
+     * True from the tap until the SMS request has succeeded or failed.
+     */
+    private var requestingCode = false
+
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested, 0 when there is
+     * no wait. Volatile because the countdown reads it on the interval's thread.
+     */
+    @Volatile
+    private var resendAllowedAt = 0L
 
     /**
      * Checks run in order: empty number, wrong format, then the number already bound; each failure
@@ -69,6 +83,19 @@
             return
         }
 
+        if (requestingCode) {
+            return
+        }
+        if (remainingSeconds() > 0) {
+            // A recreated screen can pass a new, enabled view while the wait is still running.
+            // The countdown moves to that view and no code is sent.
+            startCountdown(v)
+            return
+        }
+
+        requestingCode = true
+        // Disabled before the request starts, so a second tap cannot send another code.
+        v.isEnabled = false
         sendingLiveData.value = true
 
         launch {
@@ -77,38 +104,20 @@
                 val map = hashMapOf<String, Any>("phoneNumber" to phoneNumberLiveData.value!!)
                 // Any failure here skips the countdown and goes to the catch block.
                 MicroApi.microNetApi.appSendSms(map)
+                requestingCode = false
                 showToast(App.getInstance().getString(R.string.verify_over))
 
                 /**
                  * 开始倒计时！
                  */
-                countdownLiveData.value = countdownSeconds
-                v.isEnabled = false
-                // The view must sit inside an LBaseActivity, whose lifecycle the timer is bound
-                // to.
-                val lbaseActivity = v.findActivity() as LBaseActivity
-                // Interval emits 0 at once, then 1, 2 and so on each second, so the posted value
-                // goes 60, 59 and on down to 0, which it reaches after 60 seconds.
-                timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .compose(lbaseActivity.bindToLifecycle())
-                    .doFinally {
-                        v.post { v.isEnabled = true }
-                    }
-                    .subscribe({
-                        log(it.toString())
-                        countdownLiveData.postValue(countdownSeconds - it.toInt())
-                        // At tick 60 the remainder is 0, so the timer stops itself instead of
-                        // counting into negatives.
-                        if (countdownSeconds - it.toInt() <= 0) {
-                            v.post { v.isEnabled = true }
-                            timerDisposable?.dispose()
-                        }
-
-                    }, EmptyErrorConsumer)
+                resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+                startCountdown(v)
 
             } catch (e: Throwable) {
-                // Clears countdown state, including any left from an earlier request.
+                requestingCode = false
                 stopCountdown()
+                // No countdown may have started, so the view is enabled here directly.
+                v.isEnabled = true
                 // Server errors get a generic message; other errors show their own message.
                 e.netError { msg, isServerError ->
                     if (isServerError)
@@ -164,11 +173,50 @@
     }
 
     /**
-     * postValue rather than setValue lets this be called off the main thread.
+     * Ends the wait, so another code can be requested at once. postValue rather than setValue lets
+     * this be called off the main thread.
      */
     fun stopCountdown() {
+        // Cleared before dispose, because doFinally enables the view only when no wait is left.
+        resendAllowedAt = 0L
+        timerDisposable?.dispose()
         countdownLiveData.postValue(0)
+    }
+
+    /**
+     * Keeps the view disabled and publishes the seconds left until resendAllowedAt is reached.
+     */
+    private fun startCountdown(v: View) {
+        // An older subscription would keep posting its own values next to the new one.
         timerDisposable?.dispose()
-
+        v.isEnabled = false
+        countdownLiveData.value = remainingSeconds()
+        // The interval only sets the refresh rate; the value always comes from the clock.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { remainingSeconds() }
+            .takeWhile { it > 0 }
+            .doOnComplete { countdownLiveData.postValue(0) }
+            .doFinally {
+                // When a newer countdown replaces this one, the wait goes on and the view must
+                // stay disabled.
+                v.post { if (remainingSeconds() <= 0) v.isEnabled = true }
+            }
+            .subscribe({
+                log(it.toString())
+                countdownLiveData.postValue(it)
+            }, EmptyErrorConsumer)
+    }
+
+    /**
+     * Rounded up, so the full wait reads 60 and 0 appears only once the wait is over.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
     }
 }
